The per-meal factors for breakfast, lunch, snack and dinner are each worked out against a fixed 100. They ignore what the other stored shares are. If a user raises breakfast to 50 and leaves the other shares alone, the four meals together are given 120% of the daily goal. If lunch is set to 0, the other meals cover only 60% of it.

The four stored shares should always split the whole day between them, whatever they add up to. The results must stay the same when the shares add up to 100, as the defaults do. A negative share, from a stored setting or from a custom meal item, should count as no share and not give a negative factor.

Every getter here follows the same pattern today. It reads a percentage, from a preference or from a CustomMealItem, and returns 100 divided by it, or 0 when the percentage is 0. Callers then divide a daily value by that factor to get the meal's portion. The class comment says the result gives "the meal's exact share", and the defaults 30, 40, 5 and 25 add up to 100. That holds only while the stored values stay at or near the defaults.

The weakness is that the four preference getters know nothing about each other. The keys "breakfast_pct", "lunch_pct", "snack_pct" and "dinner_pct" can be stored independently, and nothing here forces them to add up to 100. Each factor is fixed at 100 / pct, so the portions a caller gets from the four getters add up to whatever the stored shares add up to. Several screens and the diet plan presenter use these factors to show or build per-meal targets. Those targets then quietly overshoot or undershoot the daily goal.

Here is a concrete case. Take a 2000 daily value with breakfast_pct set to 50 and the rest at their defaults. Today the factors are 2.0, 2.5, 20 and 4, which give 1000, 800, 100 and 500, a total of 2400. The fix is to measure each share against the sum of the four stored shares instead of against 100. That sum is 120 here, so the factors become 2.4, 3, 24 and 4.8. Those give about 833.33, 666.67, 83.33 and 416.67, which add up to 2000. The proportions the user chose are kept exactly, and the day is never over- or under-allocated.

When the shares already add up to 100 nothing changes, because the total is then 100 and total / pct is the old 100 / pct. With the defaults, breakfast is still 100 / 30 = 3.33, so 2000 gives 600. Lunch is still 2.5, snack 20 and dinner 4. The existing comments about the defaults stay true, and I only reword them slightly so they say the figures assume the default total.

The second case is lunch_pct at 0 with the rest at their defaults. Today lunch returns 0, and the others give 600 + 100 + 500 = 1200 of 2000. With the new rule lunch still returns 0. The total is 60, so breakfast becomes 2 (1000), snack 12 (about 166.67) and dinner 2.4 (about 833.33), again adding up to 2000. This is the behaviour the task asks for. A zero share still means the meal is off, and the meals that remain cover the day.

getFactorNew is different. The CustomMealItem carries its own share, and this file has no access to the list it belongs to, so I cannot sum its siblings here. Pulling in a stored "meal_list" only to normalise would couple this utility to a stored format and a parsing library it does not use. So the item share stays measured against a fixed 100, and the comment says so explicitly. The one thing it gains is the shared rule for bad input.

That rule concerns negative shares. Today a negative stored value or item percentage passes the != 0 check and yields a negative factor. Dividing a daily value by it gives a negative target. With normalisation a negative share would also shrink the total. I treat a negative share as no share at all in both places. A stored negative counts as 0 in the total and gives a 0 factor. An item with a negative percentage also gives 0. This is the only change visible to callers besides normalisation, and the task names it.

As for structure, I move the arithmetic into one private toFactor(pct, totalPct). It returns totalPct / (float) pct when both are positive, and 0 otherwise. A second helper reads a stored share clamped at 0, and a third sums the four stored shares. The keys and defaults become private constants, so the getters and the sum cannot drift apart. The getDefaultMeals literals stay as they are, since they describe the meal list's default and are not read from the preferences. The public method names and signatures stay as they are. All the Kotlin and Java callers still call the same static methods and get a float back.

An all-zero configuration needs care. The total is then 0, and toFactor returns 0 because it requires totalPct > 0, so nothing divides by zero. The same guard covers a caller that asks for a meal whose own share is 0 while the others are positive. Each getter reads the preferences afresh on every call, as today, so a caller that fetches all four factors one after another sees the same values unless a preference changes in between. I also rewrite the class comment, which currently claims the multiplier is always 100 / pct. It now describes total / pct and where the total comes from.

Tests should pin down several cases. With no stored values the four factors must be exactly 100/30, 2.5, 20 and 4. With breakfast at 50 and the others at their defaults they must be 2.4, 3, 24 and 4.8, and 2000 divided by each must add up to 2000 within float tolerance. With lunch at 0, lunch must be 0 and the other three portions must add up to the daily value. With all four at 0, every factor must be 0. A stored negative breakfast must give a 0 breakfast factor and must not reduce the other meals' total. For getFactorNew, a pct of 25 must still give 4, 0 must give 0, and -10 must now give 0.

@@ -9,63 +9,81 @@
 import app.nutrition.MealEntry;
 
 /**
- * Turns a meal's percentage share of the day into a multiplier of 100 / pct, unrounded, so a
- * daily value divided by it gives the meal's exact share. A share of 0 returns 0 instead of
- * dividing by zero.
+ * Turns a meal's percentage share of the day into a multiplier of total / pct, unrounded, so a
+ * daily value divided by it gives the meal's exact share. For the stored breakfast, lunch, snack
+ * and dinner shares the total is the sum of those four shares, so the four meals always split the
+ * whole day even when the stored shares do not add up to 100. A share of 0 or less returns 0
+ * instead of dividing by zero.
  */
 public class MealFactorUtils {
 
+    private static final String BREAKFAST_PCT_KEY = "breakfast_pct";
+    private static final String LUNCH_PCT_KEY = "lunch_pct";
+    private static final String SNACK_PCT_KEY = "snack_pct";
+    private static final String DINNER_PCT_KEY = "dinner_pct";
+
+    private static final int DEFAULT_BREAKFAST_PCT = 30;
+    private static final int DEFAULT_LUNCH_PCT = 40;
+    private static final int DEFAULT_SNACK_PCT = 5;
+    private static final int DEFAULT_DINNER_PCT = 25;
+
+    private static final int FULL_DAY_PCT = 100;
+
     /**
-     * Uses the stored "breakfast_pct", or 30 if it is unset. 100 / 30 = 3.33, so 2000 gives 600.
+     * Uses the stored "breakfast_pct", or 30 if it is unset. With all four defaults the total is
+     * 100, so 100 / 30 = 3.33 and 2000 gives 600.
      */
     public static float getBreakfastFactor(){
-        int breakfastPct = Prefs.getInt("breakfast_pct",30);
-        if(breakfastPct != 0){
-            return 100/(float)breakfastPct;
-        }else{
-            return 0;
-        }
+        return toFactor(storedPct(BREAKFAST_PCT_KEY, DEFAULT_BREAKFAST_PCT), getStoredTotalPct());
     }
 
 
     /**
      * Same rule as the per-meal getters, but the share comes from the item itself rather than from
-     * a preference.
+     * a preference, and it is always taken out of 100.
      */
     public static float getFactorNew(final CustomMealItem customMealItem) {
-        int breakfastPct = customMealItem.getPct();
-        if(breakfastPct != 0){
-            return 100/(float)breakfastPct;
-        }else{
-            return 0;
-        }
+        return toFactor(customMealItem.getPct(), FULL_DAY_PCT);
     }
 
     public static float getLunchFactor() {
-        // Default 40, so 100 / 40 = 2.5. The four defaults (30, 40, 5, 25) add up to 100.
-        int lunchpct = Prefs.getInt("lunch_pct",40);
-        if(lunchpct != 0){
-            return 100/(float)lunchpct;
-        }else{
-            return 0;
-        }
+        // Default 40, so with the other defaults 100 / 40 = 2.5. The four defaults (30, 40, 5, 25)
+        // add up to 100.
+        return toFactor(storedPct(LUNCH_PCT_KEY, DEFAULT_LUNCH_PCT), getStoredTotalPct());
     }
 
     public static float getSnackFactor() {
-       // Default 5, so 100 / 5 = 20.
-       int snackPct = Prefs.getInt("snack_pct",5);
-       if(snackPct != 0){
-           return 100/(float)snackPct;
-       }else{
-           return 0;
-       }
+       // Default 5, so with the other defaults 100 / 5 = 20.
+       return toFactor(storedPct(SNACK_PCT_KEY, DEFAULT_SNACK_PCT), getStoredTotalPct());
     }
 
     public static float getDinnerFactor() {
-        // Default 25, so 100 / 25 = 4.
-        int dinnerPct = Prefs.getInt("dinner_pct",25);
-        if(dinnerPct != 0){
-            return 100/(float)dinnerPct;
+        // Default 25, so with the other defaults 100 / 25 = 4.
+        return toFactor(storedPct(DINNER_PCT_KEY, DEFAULT_DINNER_PCT), getStoredTotalPct());
+    }
+
+    /**
+     * Reads a stored share, treating a negative value as no share at all.
+     */
+    private static int storedPct(String key, int defaultPct) {
+        int pct = Prefs.getInt(key, defaultPct);
+        return Math.max(pct, 0);
+    }
+
+    /**
+     * The sum of the four stored shares, which stands for the whole day. It is 100 with the
+     * defaults.
+     */
+    private static int getStoredTotalPct() {
+        return storedPct(BREAKFAST_PCT_KEY, DEFAULT_BREAKFAST_PCT)
+                + storedPct(LUNCH_PCT_KEY, DEFAULT_LUNCH_PCT)
+                + storedPct(SNACK_PCT_KEY, DEFAULT_SNACK_PCT)
+                + storedPct(DINNER_PCT_KEY, DEFAULT_DINNER_PCT);
+    }
+
+    private static float toFactor(int pct, int totalPct) {
+        if(pct > 0 && totalPct > 0){
+            return totalPct/(float)pct;
         }else{
             return 0;
         }
